On the settle guide screen, tapping the have-shop button starts a request, and the claim page opens only when it is answered. Until then the screen behaves as if nothing was tapped. A second tap sends the request again and opens the claim page twice. If the user goes home or to customer service meanwhile, the claim page still opens on top. While an answer is awaited, further have-shop taps should do nothing and go unreported, and leaving another way should cancel the jump. Success and error should otherwise still lead to the claim page.

The have-shop click handler posts postMarkSettleGuide with 1 and the parsed account id, and it opens the claim page from the success callback or the error callback. Between start() and either callback, nothing on the screen records that a choice has been made. The activity has two button fields and a web fragment field around this flow, but no state for a claim that is under way. That gap is the cause of both symptoms.

The first symptom is the repeated tap. Take account id "1024" and two quick taps before any answer arrives. Today each tap builds its own request with 1 and 1024, each request has its own pair of callbacks, and each callback opens ADD_POI_URL without asking anything. The user ends up with two claim pages stacked, and the server is told the same thing twice.

The second symptom is the late jump. With the same id, the user taps have-shop, loses patience and taps no-shop. The home route opens at once, because that path makes no network call. When the mark request is answered, its callback still opens the claim page, now over the home screen the user has just picked. Back press, the web page finishing and the customer-service button in the title bar all have the same problem, since none of them tells the pending callbacks anything.

What I want is a single fact on the activity: a claim is waiting for its answer. I keep it as a boolean, claimPending, and change it only through setClaimPending, which also enables or disables btnHavePoi. Tying the two together means the button can never be dead while nothing is pending, nor live while a claim is pending. A disabled view does not deliver clicks, so the second tap neither sends a request nor reaches the tracking call in the handler.

The callbacks then stop opening the page themselves. Both go through openPendingClaimPage, which returns if the claim is no longer pending, and otherwise clears the flag and opens the page. Clearing before opening matters in two ways: the button is usable again when the user comes back from the claim page, and if both callbacks were ever to fire for one request, the second would find the flag down and do nothing.

Running the examples again under the new lines: with "1024" and two quick taps, the first sets claimPending to true and sends 1 and 1024, and the second lands on a disabled button. One answer arrives and one claim page opens. With a tap on have-shop followed by no-shop, the home helper sets claimPending to false, the home route opens, and the later answer, success or error, meets a false flag and opens nothing.

I considered cancelling the request itself when the user leaves. Nothing in these lines shows a cancel call on MerchantRequest, and I don't think it would be right anyway. The mark is a record that the user said they have a shop, and the existing comment treats the outcome as something that only affects what the server recorded. Letting the post complete while dropping only the navigation keeps that intact.

A finishing check in the callbacks is the other tempting route, and it is too narrow. It would catch the back press, where the activity is probably on its way out, but the no-shop button, the web page's finish listener and the customer-service button all just open a route here, with no finish() beside them. The activity probably stays alive underneath in those cases, so it would look healthy and the late jump would still happen.

The home route is spelled out in three places today: the no-shop handler, onFinish and onBackPressed. Each would now need the flag cleared as well, and forgetting it in one would bring the bug back for that exit alone. So I gather them into openHome, which drops the claim and then opens the same route with the same module and type. The customer-service button goes somewhere else, so it calls setClaimPending(false) itself before its unchanged router call.

The request moves out of the click handler into markThenOpenClaimPage, which takes an int. The handler was already nested three levels deep, and the pending flag belongs right beside the post it describes. Parsing stays in the handler as the argument, so it runs before the flag is touched: an id such as "12a" throws NumberFormatException today and still does, with nothing sent and no button disabled. The flag is raised before start(), so even an answer delivered immediately would be honoured.

The path without an account id is left alone. It opens the claim page directly and returns, so there is no waiting period to protect and no flag to set. The order on back press also stays: super.onBackPressed() runs first and the home route opens after it, as the comment there says.

Patch hooks need a word. Apart from getContentViewLayoutId, the methods in this class check changeQuickRedirect with an id string that I take to be assigned by tooling, and I am not going to invent ids for the new helpers. The callbacks keep their hooks and ids unchanged as they move. The comment on the field claims that each method is checked, which is already untrue of getContentViewLayoutId and would be untrue of the new helpers, so I reword it. The ADD_POI_URL comment says every outcome lands on the claim page, and that needs the new exception too.

One risk has to be checked: the button comes back only when success or error fires, or when the user leaves another way. If MerchantRequest can end a failure without calling either, have-shop would stay disabled on that visit. It probably always calls one of them, as the current flow already depends on that to move the user on, and the other exits remain usable. Recreating the activity mid-request also starts the new instance with the flag down, so this guard does not span a rotation.

A test should hold the answer back and drive the screen by hand. Two clicks on have-shop must give one post, one reported click and, after the answer, one claim page, for success and for error separately. Then have-shop followed by each of no-shop, back press, web finish and customer service must give only that route, with the late answer opening nothing. Finally, returning after the claim page has opened must find the button enabled and able to start a fresh request.

@@ -40,8 +40,8 @@
 @ActivityUrl
 public class SettleGuideActivity extends BaseActivity {
     /**
-     * Deep link opened by every outcome of the have-shop button: no account id, request success
-     * and request error all land here.
+     * Deep link opened by the have-shop button: no account id, request success and request error
+     * all land here, unless the user leaves the guide another way before the request is answered.
      */
     private static final String ADD_POI_URL = "merchant://e.meituan.com/settled/claimpoi";
     /**
@@ -49,12 +49,18 @@
      */
     private static final String SETTLE_GUIDE_URL = "https://guide.example/intro/ksettle";
     /**
-     * Patch hook checked at the top of each method; when PatchProxy.isSupport reports a patch for
-     * that method, the call goes to PatchProxy.accessDispatch and the rest of the body is skipped.
+     * Patch hook checked at the top of each method that has a patch id; when PatchProxy.isSupport
+     * reports a patch for that method, the call goes to PatchProxy.accessDispatch and the rest of
+     * the body is skipped. The claim and home helpers have no patch id and are not checked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView btnHavePoi;
     private TextView btnNoPoi;
+    /**
+     * True from the moment the have-shop request is sent until it is answered or the user leaves
+     * the guide another way. Changed only through setClaimPending.
+     */
+    private boolean claimPending;
     /**
      * Kept so listeners can be attached whichever branch of showKNBFragment supplied it: created
      * on a first launch, or found in the container after recreation.
@@ -92,7 +98,7 @@
                 valLab.put("text", SettleGuideActivity.this.btnNoPoi.getText().toString());
                 AnalyticsTracker.trackClick("merchant", SettleGuideActivity.this, "b_x7fjtzk7", valLab, "c_70djflzs", SettleGuideActivity.this.btnNoPoi);
                 // No-shop path: no network call, the home route opens at once.
-                new Router.RouterBuilder().with(SettleGuideActivity.this).module("merchant-home").type("activity").open("merchant://e.meituan.com/foodmain");
+                SettleGuideActivity.this.openHome();
             }
         });
         this.btnHavePoi.setOnClickListener(new View.OnClickListener() {
@@ -119,37 +125,68 @@
                     IntentRouter.open(SettleGuideActivity.this, Uri.parse(SettleGuideActivity.ADD_POI_URL));
                     return;
                 }
-                // With a numeric account id, posts postMarkSettleGuide with 1 and that id, and
-                // nothing is sent until start() runs. Success and error both open the claim page,
-                // so the request's outcome changes only what the server recorded, never where the
-                // user lands.
-                new MerchantRequest<>(SettleGuideActivity.this).request(HomeApi.getInstance().postMarkSettleGuide(1, Integer.parseInt(accountId))).success(new MerchantRequest.SuccessCallback<Object>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onSuccess(@NonNull Object data) {
-                        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "0512509d2d95d2d1b78388a733ed047d", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "0512509d2d95d2d1b78388a733ed047d", new Class[]{Object.class}, Void.TYPE);
-                        } else {
-                            IntentRouter.open(SettleGuideActivity.this, Uri.parse(SettleGuideActivity.ADD_POI_URL));
-                        }
-                    }
-                }).error(new MerchantRequest.CompleteCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onComplete() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0159c6eacb0262475ebfe22572bca7f2", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0159c6eacb0262475ebfe22572bca7f2", new Class[0], Void.TYPE);
-                        } else {
-                            // Error path mirrors success so a failed request still moves the user
-                            // on to the claim page.
-                            IntentRouter.open(SettleGuideActivity.this, Uri.parse(SettleGuideActivity.ADD_POI_URL));
-                        }
-                    }
-                }).start();
+                SettleGuideActivity.this.markThenOpenClaimPage(Integer.parseInt(accountId));
             }
         });
+    }
+
+    /**
+     * Posts postMarkSettleGuide with 1 and the account id; nothing is sent until start() runs.
+     * Success and error are handled alike, so the request's outcome changes only what the server
+     * recorded, never where the user lands.
+     */
+    private void markThenOpenClaimPage(int accountId) {
+        setClaimPending(true);
+        new MerchantRequest<>(this).request(HomeApi.getInstance().postMarkSettleGuide(1, accountId)).success(new MerchantRequest.SuccessCallback<Object>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(@NonNull Object data) {
+                if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "0512509d2d95d2d1b78388a733ed047d", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "0512509d2d95d2d1b78388a733ed047d", new Class[]{Object.class}, Void.TYPE);
+                } else {
+                    SettleGuideActivity.this.openPendingClaimPage();
+                }
+            }
+        }).error(new MerchantRequest.CompleteCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onComplete() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0159c6eacb0262475ebfe22572bca7f2", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0159c6eacb0262475ebfe22572bca7f2", new Class[0], Void.TYPE);
+                } else {
+                    SettleGuideActivity.this.openPendingClaimPage();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the claim page for an answered request, or does nothing if the user has left since.
+     */
+    private void openPendingClaimPage() {
+        if (!this.claimPending) {
+            return;
+        }
+        setClaimPending(false);
+        IntentRouter.open(this, Uri.parse(ADD_POI_URL));
+    }
+
+    /**
+     * The have-shop button is disabled while a claim is pending, so it cannot be sent twice.
+     */
+    private void setClaimPending(boolean pending) {
+        this.claimPending = pending;
+        this.btnHavePoi.setEnabled(!pending);
+    }
+
+    /**
+     * Drops any pending claim, so a late answer opens nothing over home, then opens the home route.
+     */
+    private void openHome() {
+        setClaimPending(false);
+        new Router.RouterBuilder().with(this).module("merchant-home").type("activity").open("merchant://e.meituan.com/foodmain");
     }
 
     private void showKNBFragment(Bundle savedInstanceState) {
@@ -204,6 +241,8 @@
                         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "91cd00317c350aa1314da05e1131a97b", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "91cd00317c350aa1314da05e1131a97b", new Class[]{View.class}, Void.TYPE);
                         } else {
+                            // A late answer must not open the claim page over customer service.
+                            SettleGuideActivity.this.setClaimPending(false);
                             new Router.RouterBuilder().with(SettleGuideActivity.this).module("merchant-h5").type("activity").extras(PoiUtil.buildUrlExtras("https://support.example/csCenter/index/shop-enter")).open("merchant://e.meituan.com/customService");
                         }
                     }
@@ -220,7 +259,7 @@
                 } else {
                     // When the web page finishes, the user is sent to the home route, the same
                     // target as the no-shop button and back press.
-                    new Router.RouterBuilder().with(SettleGuideActivity.this).module("merchant-home").type("activity").open("merchant://e.meituan.com/foodmain");
+                    SettleGuideActivity.this.openHome();
                 }
             }
         });
@@ -240,7 +279,7 @@
         // super.onBackPressed runs first, then the home route is opened, so leaving by back ends
         // on home like the other exits here.
         super.onBackPressed();
-        new Router.RouterBuilder().with(this).module("merchant-home").type("activity").open("merchant://e.meituan.com/foodmain");
+        openHome();
     }
 
     @Override
